The DAO test for stored monitorings only ever has a single row in the table. With one row, a lookup that ignores its user id, or a deletion that wipes everything, gives the same results as a correct one, so the test cannot tell them apart. On a phone that holds several monitorings, that kind of mistake would show one user another user's readings or lose recordings not yet uploaded. We want the test class to cover several monitorings from more than one user, for both lookup and deletion. Everything checked today must stay checked.

The existing test stores exactly one MonitorData, for "user-1", and then asserts that queryByuserIdOrMonitorId returns a list of size 1. At the end it deletes by uid, expects Integer.valueOf(1) back, and expects getAll() to be empty. Each of these is a fair check of the round trip, but none of them says anything about selection, because there is never a second row that ought to be left out.

The gap is easiest to see by imagining a broken statement. Suppose the user query lost its condition and returned the whole table. With the present data the table is one row, so the size is still 1 and the assertion passes. Suppose the deletion lost its condition as well. It removes one row because only one exists, reports 1, and getAll() is empty, which is just what the test demands. Neither fault can be noticed with a table of one.

So the table needs rows that a correct statement must leave alone. I settle on three: two monitorings of "user-1" and one of "user-2", each with its own begin time, readings and movement time. Two rows for the same user matter, because they show that a lookup by user returns all of that user's rows and that deleting one monitoring does not take the user's other one with it. A row for a second user shows that the user id is honoured at all.

With those rows the broken cases separate clearly. A user query without its condition returns 3 for "user-1", where the new check wants 2, and 3 for "user-2", where it wants 1. A deletion without its condition returns 3 where 1 is expected, so it fails on the first assertion after the call. A deletion by user instead of by uid would return 2 and fail there too.

Building three rows by repeating the whole setup would bury the point of each test under setters. The existing setup is already the right recipe; only the user, the two times, the heart rates and the movement time are fixed values inside it. I turn that block into a private helper, monitoring, that takes those five values and returns the object, and let the first test call it with the values it uses today. The local flag, the business id and the two null parts stay in the helper, so every stored row still exercises missing parts.

An alternative is to extend the existing test with more rows. I decide against it, because that test ends by expecting an empty table after one deletion, and its name promises a round trip of one record. Mixing in other users would mean weakening or reshaping those assertions. Separate tests keep them as they stand and give a failure a name that says which behaviour broke.

The comment about the 0 and the order of the readings explains why the first test uses 140, 142, 145, 0, 138. It belongs beside those values rather than in a helper that accepts any list, so it moves to the call. The helper copies whatever it gets into a CopyOnWriteArrayList, as the setup does now, so the record still receives the same type. The description at the top of the class speaks of the one test, which stops being true, so it has to be reworded too.

For the lookup test I compare content as well as counts. The single "user-2" row must carry the readings 120 and 125, which no other row has, so a query that returned one wrong row would still be caught. Looking up "2024-05-02 10:00:00" through getByUserId must give the row ending at "2024-05-02 10:20:00" with the movement at "07:40". That method takes a begin time despite its name, and the middle row is a deliberate choice: a query that simply took the first or the last stored row would miss it. I do not assert the order of the two "user-1" rows, since nothing I rely on promises one.

For the deletion test I remove that same middle row. Afterwards the begin-time lookup should give null, which is what Room returns for a single object when no row matches, and each user should have one monitoring left. Deleting the same uid a second time should report 0, which pins the returned count to the rows really removed rather than to a constant 1. This relies on Room handing out a distinct uid per insert; the setup never assigns one, so the key is probably generated, and that is worth confirming when the tests are first run.

I leave one thing aside. Records that come from the server would be a natural further case, but I only know that 1 marks a monitoring kept on the phone, and guessing the opposite value would build a test on an assumption. The change concerns test code only, so nothing in the app behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Each test opens a fresh in-memory Room database and closes it afterwards, so no rows outlive a
- * test. The one test builds a record with heart rates and one movement, wraps it in a MonitorData
- * and inserts it. It reads the row back through several DAO queries, checks that the nested lists
- * survive the round trip, then deletes the row.
+ * test. The tests build records with heart rates and one movement, wrap each in a MonitorData and
+ * insert them. One reads a single row back through several DAO queries, checks that the nested
+ * lists survive the round trip, then deletes the row. The others store rows of two users side by
+ * side and check that a query or a deletion touches only the rows it names.
  */
 package com.daltalix.common.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -51,27 +53,34 @@
         db.close();
     }
 
-    @Test
-    public void aFetalHeartRecordIsKeptAndReadBack() {
+    /** Builds a monitoring kept on the phone, with the given readings and one movement. */
+    private static MonitorData monitoring(String userId, String beginTime, String endTime,
+            List<Integer> heartRates, String moveTime) {
         MonitorDataRecord record = new MonitorDataRecord();
-        // The 0 and the order are part of the check, since the list equality below compares each
-        // element in place.
-        record.setHeartRateFirst(new CopyOnWriteArrayList<>(Arrays.asList(140, 142, 145, 0, 138)));
+        record.setHeartRateFirst(new CopyOnWriteArrayList<>(heartRates));
         List<FetalRecord> moves = new ArrayList<>();
         FetalRecord move = new FetalRecord();
-        move.setTime("02:15");
+        move.setTime(moveTime);
         moves.add(move);
         record.setFetalMove(moves);
 
         MonitorData data = new MonitorData();
-        data.setUserId("user-1");
-        data.setBeginTime("2024-05-01 10:00:00");
-        data.setEndTime("2024-05-01 10:20:00");
+        data.setUserId(userId);
+        data.setBeginTime(beginTime);
+        data.setEndTime(endTime);
         data.setLocal(1);
         data.setBusinessId(1);
         // The other two parts stay null, so storing must also accept missing parts.
         data.setMonitorData(new MonitorDatas(record, null, null));
-        dao.insertAll(data);
+        return data;
+    }
+
+    @Test
+    public void aFetalHeartRecordIsKeptAndReadBack() {
+        // The 0 and the order are part of the check, since the list equality below compares each
+        // element in place.
+        dao.insertAll(monitoring("user-1", "2024-05-01 10:00:00", "2024-05-01 10:20:00",
+                Arrays.asList(140, 142, 145, 0, 138), "02:15"));
 
         List<MonitorData> mine = dao.queryByuserIdOrMonitorId("user-1");
         assertEquals(1, mine.size());
@@ -92,4 +101,41 @@
         assertEquals(Integer.valueOf(1), dao.deleteByUID(back.getUid()));
         assertEquals(0, dao.getAll().size());
     }
+
+    /** Stores two monitorings of user-1 and one of user-2, with no time or reading in common. */
+    private void insertThreeMonitorings() {
+        dao.insertAll(monitoring("user-1", "2024-05-01 10:00:00", "2024-05-01 10:20:00",
+                Arrays.asList(140, 142), "02:15"));
+        dao.insertAll(monitoring("user-1", "2024-05-02 10:00:00", "2024-05-02 10:20:00",
+                Arrays.asList(131, 0), "07:40"));
+        dao.insertAll(monitoring("user-2", "2024-05-03 10:00:00", "2024-05-03 10:20:00",
+                Arrays.asList(120, 125), "11:05"));
+    }
+
+    @Test
+    public void aQueryFindsOnlyTheRowsItNames() {
+        insertThreeMonitorings();
+
+        assertEquals(2, dao.queryByuserIdOrMonitorId("user-1").size());
+        List<MonitorData> others = dao.queryByuserIdOrMonitorId("user-2");
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList(120, 125), others.get(0).getMonitorData().getData().getHeartRateFirst());
+
+        MonitorData second = dao.getByUserId("2024-05-02 10:00:00");
+        assertEquals("2024-05-02 10:20:00", second.getEndTime());
+        assertEquals("07:40", second.getMonitorData().getData().getFetalMove().get(0).getTime());
+    }
+
+    @Test
+    public void aDeletionRemovesOnlyTheRowItNames() {
+        insertThreeMonitorings();
+
+        MonitorData second = dao.getByUserId("2024-05-02 10:00:00");
+        assertEquals(Integer.valueOf(1), dao.deleteByUID(second.getUid()));
+        assertNull(dao.getByUserId("2024-05-02 10:00:00"));
+        assertEquals(1, dao.queryByuserIdOrMonitorId("user-1").size());
+        assertEquals(1, dao.queryByuserIdOrMonitorId("user-2").size());
+        // The row is gone, so the same uid matches nothing any more.
+        assertEquals(Integer.valueOf(0), dao.deleteByUID(second.getUid()));
+    }
 }
